The two `getHomeFilter` overloads in HomeFilter each build the same request and carry their own full copy of the reply handling. The overloads already differ in how the copies are commented, and any later change to retCode handling, error codes or list filling must be made twice. A slip would make the uid and no-uid calls behave differently.

The request building and reply handling should exist once and be shared by both overloads. Callers should see no change: the same parameters are sent, uid is left out when not given, and the same result codes, counts and messages come back.

Today each `getHomeFilter` overload builds its own `RequestParams`, posts to "GetHomeFilter" and defines its own anonymous `HaitaoHttpClient.SimpleHttpResponseHandler`. The only difference in what is sent is the `params.put("uid", uid)` line in the eight-argument version. The roughly forty lines of handler code are the same in both. Each has an object `onSuccess` that reads `retCode` and parses "data" on 200, an `onFailure` that forwards the code, and an array `onSuccess` that reports 1001. The only thing that differs in the handlers is a comment: the first copy explains that `dataList` is appended to and that the count covers only this reply, and the second copy does not.

That difference is small, but it shows the real problem. Both copies carry the whole reply contract: 200 means success with a count, other codes pass through with "Server Response Error", `JSONException` maps to 1000, and a null object or an array reply maps to 1001. Any fix to that contract has to be made twice by hand. A fix applied to only one copy would make the home screen's call behave differently from the calls that pass a uid. Both overloads are used in several places: `HomeFragment` and `ProductListFragment` call the shorter form, and the magazine and video list fragments call the other one. Both paths therefore matter.

My plan is to make the eight-argument overload the only place that builds the request. The seven-argument overload becomes a one-line delegation that passes `null` for uid. Inside the full overload, uid is put into the params only when it is non-null. The reply handling moves into one package-private static method that takes `dataList` and `responseHandler` and returns the handler object. The full overload passes that handler to `HaitaoHttpClient.post`.

The delegation depends on "no uid" and "null uid" producing the same request. Today the short overload simply never calls `put("uid", ...)`. For the long overload, loopj's `RequestParams.put(String, String)` probably already ignores a null value, so a caller passing `null` gets no uid key either way. I don't want the seven-argument path to depend on that library detail, so I make the check explicit with `if (uid != null)`. This keeps the short overload's request identical to today's whatever the library does with nulls. An empty string is not null and is still sent as `uid=""`, exactly as now, so a caller that passes "" for uid sees no change.

The order of the `put` calls stays hf_type, hf_id, hf_limit, uid (when present), hf_start, disporder. This is the same sequence as the long overload today, and the short overload's sequence is the same with uid missing. The params end up in a map, so order probably does not reach the server anyway. Still, keeping it costs nothing. The parameter names and the "GetHomeFilter" action are unchanged, so nothing the server depends on moves.

I considered going the other way: keep the short overload as the base and have the long one add uid afterwards. That would need either a params-building helper that returns `RequestParams` for the caller to extend, or a second post call. Neither is simpler than one method with an optional uid, and the full overload is the natural owner because it already takes every argument.

I also considered moving a generic JSON-array response handler into `HaitaoHttpClient`, since `HomeButton` apparently follows the same pattern. That would touch other classes and other reply types. The task is to stop this class from duplicating itself, so the handler stays here, typed to `HomeFilter` and `parseJsonArrayToList`.

The shared handler keeps the existing body exactly. `retCode` starts at -1 and is read with `getInt`. On 200 it reads "data" with `getJSONArray`, so a missing "data" still throws and becomes 1000. It counts with `parseJsonArrayToList(dataList, jsonArray)` and calls `onResult(true, retCode, nCount, null)`. Any other code gives `onResult(false, retCode, 0, new Throwable("Server Response Error"))`. A `JSONException` gives 1000 with the exception and still prints the stack trace. A null object or an array reply gives 1001 with "Response Object Error". `onFailure` forwards `aFailCode` and the throwable. The comment about appending to `dataList` moves into the helper's javadoc, so it now documents both paths instead of one.

`dataList` and `responseHandler` are captured by the anonymous class, so the helper declares them `final`, as the overloads do today. The helper returns `HaitaoHttpClient.SimpleHttpResponseHandler`. This class already instantiates that type by its qualified name from this package, so it is accessible here. Passing an instance to `post` works the same as passing the anonymous expression inline. I put the helper at the end of the class, after `parseJsonArrayToList`, and give it no public surface, because callers should keep using only the two overloads.

Take the home screen's call as an example: `getHomeFilter(1, "", "", "", "", mHomeFilterList, handler)`. Today it sends hf_type=1 and empty hf_id, hf_limit, hf_start and disporder, with no uid. Suppose the reply is `{"retCode":200,"data":[{"hf_id":"3","hf_type":"1","hf_name":"A"},{"hf_id":"4","hf_type":"1","hf_name":"B"}]}`. Two filters are appended and the handler gets `onResult(true, 200, 2, null)`. With the new code the call goes into the full overload with uid `null`. The same five keys are sent and uid is skipped, and the same reply yields the same two appended filters and the same `(true, 200, 2, null)`.

A second example is a list fragment that passes uid "17" and gets `{"retCode":500}`. Today the request includes uid=17 and the handler gets `onResult(false, 500, 0, Throwable("Server Response Error"))`. Afterwards uid is non-null and still sent, and the result is identical. If the same call gets `{"retCode":200}` with no "data", `getJSONArray` throws in both versions and the result is `(false, 1000, 0, e)`.

The comments need mending. The class header says the overloads "differ only in that one also sends uid". That stays true of the request but should now also say the reply handling is shared, and that the uid-less form is the full form without uid. The short overload's javadoc should say it sends no uid and otherwise behaves like the full one. The full overload's javadoc keeps the warning about uid sitting between hf_limit and hf_start among the positional strings, and adds that a null uid is left out. The constructor comments, the field comment and the `parseJsonArrayToList` javadoc remain accurate.

A test should pin the behaviour both paths now share. The seven-argument call must produce params without a uid key. The eight-argument call with "17" must include uid=17, and with null must omit it. Both paths must report the same codes for a 200 reply with N objects (count N, list grown by N, not cleared), for a non-200 code, for malformed JSON (1000), for a null object and for an array reply (both 1001). It should also check that a non-object entry in "data" is skipped and not counted.

@@ -1,7 +1,8 @@
 /*
  * Models a home filter with an id, a type, a name and its HomeFilterRelation entries, and loads
  * filters from the server's GetHomeFilter action. The two getHomeFilter overloads differ only in
- * that one also sends uid. On retCode 200, both pass each object in "data" through the
+ * that one also sends uid: the uid-less one calls the full one without a uid, and both share one
+ * reply handler. On retCode 200, each object in "data" is passed through the
  * constructor, which also fills mHomeFilterRelation from that entry's "relation" array. Failures
  * are reported as in HomeButton: the server code on non-200, 1000 for JSON errors, and 1001 for a
  * null object or an array reply.
@@ -54,59 +55,18 @@
 	}
 	
 	/**
-	 * hf_type is sent as an int, and the other filters are sent as the strings given.
+	 * hf_type is sent as an int, and the other filters are sent as the strings given. Sends no uid;
+	 * otherwise the same request and reply handling as the overload below.
 	 */
 	public static void getHomeFilter(int hf_type,String hf_id,String hf_limit,String hf_start,String disporder,final List<HomeFilter> dataList,final ObjectHttpResponseHandler responseHandler)
 	{
-		RequestParams params = new RequestParams();
-		params.put("hf_type", hf_type);
-		params.put("hf_id", hf_id);
-		params.put("hf_limit", hf_limit);
-		params.put("hf_start", hf_start);
-		params.put("disporder", disporder);
-		HaitaoHttpClient.post("GetHomeFilter", params,
-				new HaitaoHttpClient.SimpleHttpResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						int retCode = -1;
-						if (jsonObject != null) {
-							try {
-								 retCode = jsonObject.getInt("retCode");
-								 if(retCode == 200)
-								 {
-									 JSONArray jsonArray = jsonObject.getJSONArray("data");
-									 // dataList is appended to, not cleared, and the count covers
-									 // only the filters added by this reply.
-									 int nCount = parseJsonArrayToList(dataList,jsonArray);
-									 responseHandler.onResult(true, retCode, nCount, null);
-								 }else{
-									 responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
-								 }
-							} catch (JSONException e) {
-								responseHandler.onResult(false, 1000, 0, e);
-								e.printStackTrace();
-							}
-						} else {
-							responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-						}
-					}
-
-					@Override
-					public void onFailure(int aFailCode, Throwable throwable) {
-						responseHandler.onResult(false, aFailCode, 0, throwable);
-					}
-					
-					 @Override
-					    public void onSuccess(JSONArray response) {
-						 responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-					    }
-				});
-
+		getHomeFilter(hf_type, hf_id, hf_limit, null, hf_start, disporder, dataList, responseHandler);
 	}
 	
 	/**
 	 * Same request as the overload above, plus uid. uid comes between hf_limit and hf_start, so
-	 * positional string arguments must follow that order.
+	 * positional string arguments must follow that order. A null uid is left out of the request,
+	 * which is how the overload above sends none.
 	 */
 	public static void getHomeFilter(int hf_type,String hf_id,String hf_limit,String uid,String hf_start,String disporder,final List<HomeFilter> dataList,final ObjectHttpResponseHandler responseHandler)
 	{
@@ -114,44 +74,12 @@
 		params.put("hf_type", hf_type);
 		params.put("hf_id", hf_id);
 		params.put("hf_limit", hf_limit);
-		params.put("uid", uid);
+		if (uid != null) {
+			params.put("uid", uid);
+		}
 		params.put("hf_start", hf_start);
 		params.put("disporder", disporder);
-		HaitaoHttpClient.post("GetHomeFilter", params,
-				new HaitaoHttpClient.SimpleHttpResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						int retCode = -1;
-						if (jsonObject != null) {
-							try {
-								 retCode = jsonObject.getInt("retCode");
-								 if(retCode == 200)
-								 {
-									 JSONArray jsonArray = jsonObject.getJSONArray("data");
-									 int nCount = parseJsonArrayToList(dataList,jsonArray);
-									 responseHandler.onResult(true, retCode, nCount, null);
-								 }else{
-									 responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
-								 }
-							} catch (JSONException e) {
-								responseHandler.onResult(false, 1000, 0, e);
-								e.printStackTrace();
-							}
-						} else {
-							responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-						}
-					}
-
-					@Override
-					public void onFailure(int aFailCode, Throwable throwable) {
-						responseHandler.onResult(false, aFailCode, 0, throwable);
-					}
-					
-					 @Override
-					    public void onSuccess(JSONArray response) {
-						 responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-					    }
-				});
+		HaitaoHttpClient.post("GetHomeFilter", params, newHomeFilterResponseHandler(dataList, responseHandler));
 
 	}
 	
@@ -173,4 +101,48 @@
 		} 
 		return nLen;
 	}
+	
+	/**
+	 * Reply handler shared by both getHomeFilter overloads. On retCode 200 the objects in "data" are
+	 * appended to dataList, which is not cleared, and the count passed on covers only the filters
+	 * added by this reply. A non-200 code is passed on as it is, a JSONException becomes 1000, and
+	 * a null object or an array reply becomes 1001.
+	 */
+	static HaitaoHttpClient.SimpleHttpResponseHandler newHomeFilterResponseHandler(final List<HomeFilter> dataList,final ObjectHttpResponseHandler responseHandler)
+	{
+		return new HaitaoHttpClient.SimpleHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				int retCode = -1;
+				if (jsonObject != null) {
+					try {
+						 retCode = jsonObject.getInt("retCode");
+						 if(retCode == 200)
+						 {
+							 JSONArray jsonArray = jsonObject.getJSONArray("data");
+							 int nCount = parseJsonArrayToList(dataList,jsonArray);
+							 responseHandler.onResult(true, retCode, nCount, null);
+						 }else{
+							 responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
+						 }
+					} catch (JSONException e) {
+						responseHandler.onResult(false, 1000, 0, e);
+						e.printStackTrace();
+					}
+				} else {
+					responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
+				}
+			}
+
+			@Override
+			public void onFailure(int aFailCode, Throwable throwable) {
+				responseHandler.onResult(false, aFailCode, 0, throwable);
+			}
+			
+			@Override
+			public void onSuccess(JSONArray response) {
+				responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
+			}
+		};
+	}
 }
